When a localization bundle is written out in the order of another bundle, every key must already have a position. A single new key without one makes the conversion fail with a NullPointerException as soon as it is compared with another, so a translation cannot follow a reference layout that lags behind it. Keys without a position should come after the positioned ones, in the usual natural order. A bundle already loaded from XML should also be able to report its own key order and be rearranged to follow a given one. Results for fully positioned bundles must stay the same.

The converting constructor turns the entries of `localizationDataMap` into `LocalizationValueXml` objects and sorts them in one of two ways. With an `orderMap` it sorts by `orderMap.get(v.key)`; without one it uses the natural order, which the comment describes as first usage and then key. The first branch quietly assumes that the map knows every key in the bundle, and nothing in the constructor checks or states that.

The assumption breaks in an ordinary situation. Somebody adds a text, the reference layout is older, and the lookup for the new key returns null. `Comparator.comparing` then either calls `compareTo` on that null or passes it to `Integer.compareTo`, and both end in a NullPointerException. Only a bundle with a single value escapes, because there is nothing to compare it with.

Take a bundle with the keys `a`, `b` and `c`, and a map that puts `b` at 0 and `a` at 1. Today the sort throws as soon as `c` meets another value, and no array is produced at all. What I want is `b`, `a`, `c`: the known keys where the map puts them, and the unknown one behind them. If there were several unknown keys, they would follow each other in natural order, so the tail is predictable and not left to the iteration order of the data map.

The short way would be a single comparator with `nullsLast` around the position and the natural order as a tie-break. I decide against it because it alters more than the failing case. Two keys that share a position keep their encounter order in the present sort, and a tie-break would start to reorder them. It would also bring the values' own `compareTo` into conversions that never need it today. Splitting the values into positioned and unpositioned ones leaves the first group with exactly the comparator it has now and applies the natural order only to the second.

The split tests whether `orderMap.get(v.key)` is non-null instead of using `containsKey`. A `HashMap` may hold a key with a null position, and such an entry would fail in the comparator just like an absent one. Treating both as having no position closes the gap completely, and the positioned group can then be compared without any null handling.

The second half of the need is that ordering exists only inside the converting constructor. A bundle filled through the no-argument constructor never passes through it, so a loaded file keeps whatever order it was stored in. I move the ordering into a private static helper, `orderValues`, and let both the constructor and a new public `sortValues` use it. That way a converted bundle and a loaded one follow one rule, including the rule for unknown keys and the natural order when the map is null.

A caller also needs some way to obtain positions from a bundle. `MainLocalizationSupport` reads a root localization as this class, and it probably derives positions from it by hand. `createOrderMap` gives that a home: it walks the array and records each raw key with its index. Using the raw `key` matters, because that is the same field the sort looks up; a key passed through the text loading helper might not match.

Duplicate keys need a decision. For values keyed `x`, `y`, `x`, the map comes out as `x` at 0 and `y` at 1, because `putIfAbsent` keeps the first position. Sorting that same bundle by its own map therefore brings the two `x` values together ahead of `y`. Without duplicates, the round trip leaves the order as it is. I consider the first occurrence the more natural anchor, since a later stray copy should not drag a key down the file.

The array may be null, as the constructor comment says of an empty data map. `sortValues` then returns without doing anything and `createOrderMap` returns an empty map, so neither forces callers to check first. The comment in the constructor names only two methods that cope with null, so I reword it to cover the rest. `sortValues` assigns a fresh array instead of shuffling the old one, which means code that has kept the earlier array still sees the earlier order; the Javadoc says so.

Serialization is the other thing to keep clear of. `JsonIgnore` is there to stop Jackson from taking a getter for a property, and a method beginning with `get` would need the same annotation. The name `createOrderMap` follows no getter pattern and `sortValues` no setter pattern, so neither adds anything to the XML. I add no fields either. `LocalizationBundle` passes its order map to the constructor and reads `localizationValues` from the result, and both the signature and the field keep their shape.

Tests should pin down that a complete map gives the same order as before, that the `a`, `b`, `c` example yields `b`, `a`, `c`, and that several unpositioned keys end up in natural order at the end. They should also cover a null map, a null array in both new methods, and the duplicate key case. One point still has to be checked: whether natural ordering copes with values whose metadata has been trimmed away, since a loaded bundle may be sorted after `trim`.

@@ -2,7 +2,9 @@
  * Holds a full localization bundle for XML by adding the array of localization values to the
  * header fields. The converting constructor turns each value in the bundle's data map into a
  * LocalizationValueXml and orders them, either by a supplied key-to-position map or by the values'
- * natural order. trim strips per-value metadata in place. getTrimmedValues reduces the values to
+ * natural order; keys the map lacks come last. sortValues applies the same ordering to a loaded
+ * bundle, and createOrderMap turns a bundle's current order into such a map. trim strips per-value
+ * metadata in place. getTrimmedValues reduces the values to
  * LocalizationRecord entries and keeps only those whose loaded value differs from the loaded key.
  */
 package dot.loading.xml.localization;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @JacksonXmlRootElement(localName = "localizationBundle")
@@ -37,8 +42,8 @@
 
     public LocalizationBundleXml(@NotNull LocalizationBundle localizationBundle, HashMap<String, Integer> orderMap) {
         super(localizationBundle);
-        // An empty data map leaves localizationValues null, which trim and getTrimmedValues both
-        // handle.
+        // An empty data map leaves localizationValues null, which every method of this class
+        // handles.
         if (!localizationBundle.localizationDataMap.isEmpty()) {
             Stream<LocalizationValueXml> stream = (
                 localizationBundle.localizationDataMap.values()
@@ -46,18 +51,37 @@
                                                       .map(LocalizationValueXml::new)
             );
 
-            // orderMap gives each key its position and values sort ascending by it; for example,
-            // keys mapped to 2, 0 and 1 come out in positions 0, 1, 2.
-            if (orderMap != null) {
-                stream = stream.sorted(Comparator.comparing(v -> orderMap.get(v.key)));
-            } else {
-                // Without a map, this falls back to LocalizationValueXml.compareTo, which orders
-                // by first usage and then by key.
-                stream = stream.sorted();
-            }
+            this.localizationValues = orderValues(stream, orderMap);
+        }
+    }
 
-            this.localizationValues = stream.toArray(LocalizationValueXml[]::new);
+    private static LocalizationValueXml[] orderValues(Stream<LocalizationValueXml> stream, HashMap<String, Integer> orderMap) {
+        // Without a map, this falls back to LocalizationValueXml.compareTo, which orders by first
+        // usage and then by key.
+        if (orderMap == null) {
+            return stream.sorted().toArray(LocalizationValueXml[]::new);
         }
+
+        // Values with a position sort ascending by it. Values without one follow in natural order.
+        Map<Boolean, List<LocalizationValueXml>> parts = stream.collect(
+            Collectors.partitioningBy(v -> orderMap.get(v.key) != null)
+        );
+        return Stream.concat(
+            parts.get(true).stream().sorted(Comparator.comparing(v -> orderMap.get(v.key))),
+            parts.get(false).stream().sorted()
+        ).toArray(LocalizationValueXml[]::new);
+    }
+
+    /**
+     * Orders the values as the converting constructor does, with a null map meaning natural order.
+     * The result is a new array; one obtained earlier keeps its order.
+     */
+    public void sortValues(HashMap<String, Integer> orderMap) {
+        if (this.localizationValues == null) {
+            return;
+        }
+
+        this.localizationValues = orderValues(Stream.of(this.localizationValues), orderMap);
     }
 
     /**
@@ -71,6 +95,23 @@
         for (LocalizationValueXml localizationValue : this.localizationValues) {
             localizationValue.trim();
         }
+    }
+
+    /**
+     * Maps each raw key to its current position, for use as the order of another bundle. A key
+     * that occurs more than once keeps its first position.
+     */
+    public HashMap<String, Integer> createOrderMap() {
+        HashMap<String, Integer> orderMap = new HashMap<>();
+        if (this.localizationValues == null) {
+            return orderMap;
+        }
+
+        for (int i = 0; i < this.localizationValues.length; i++) {
+            orderMap.putIfAbsent(this.localizationValues[i].key, i);
+        }
+
+        return orderMap;
     }
 
     /**
